The rescue team detail page fails silently. When loading the team fails, the loading dialog closes and the user gets a blank page with no explanation. The same happens when the server returns no team, or when the page is opened without a team id. The position entry also stays tappable without any coordinates. The navigation dialog then opens, and only a vague "current position error" message appears after a map app is chosen. If a map app cannot be launched, nothing catches it. Each failure should give a clear, specific message. Navigation should not be offered until there is a position to navigate to.

The page loads one rescue team through the presenter and reports back through two callbacks. `onError` receives a message and only dismisses the loading dialog. Its own comment says the message is not shown. So a failed request leaves the user looking at the empty layout with no hint that anything went wrong. `onSuccess` guards against a null bean, but the null case just falls through. It dismisses the dialog and shows nothing. From the user's side those two failures look the same as a team with no data at all.

The start of the flow has a similar gap. `initView` reads `id` with `getIntExtra("id",0)`, and its comment says a missing extra falls back to 0, which is still sent to the presenter. The calling list screen builds its Intent for this activity and probably always puts the id. When it does not, the page quietly asks for team 0 and shows whatever that returns. I want the page to close with a message in that case instead of issuing a request for a made-up id. I check `getIntent().hasExtra("id")` rather than treating 0 as invalid. I cannot be sure 0 is never a real id, and the absence of the extra is exactly the case the comment describes.

Navigation has a related weakness. `tv_position` is only hidden inside `onSuccess`, when a coordinate comes back empty. Before a response arrives, and after `onError`, it keeps its layout visibility, which is probably visible. Tapping it opens the bottom dialog whenever either map package is installed. The coordinate check happens only after a row is chosen, inside the navigate methods, and then produces "当前位置返回异常". That message does not say what is wrong, and the user has already gone through a dialog for nothing. I am moving the coordinate check to the tap itself in `onClick`. It runs before the package check and shows "救援队伍位置尚未获取，暂时无法导航" without opening the dialog. The existing package check becomes an `else if`, and its toast text stays exactly as it is.

For the load failures I want one small private helper that both `onError` and the null-bean branch of `onSuccess` call. It hides `tv_position`, since no coordinates arrived and the entry would lead nowhere. It then shows a long toast. If the presenter's message is non-empty it is shown as is. Otherwise the helper falls back to "获取救援队伍详情失败". The null-bean branch passes its own text, "未获取到救援队伍详情", so a successful request with no team reads differently from a failed request. I considered reporting errors by filling the text views with placeholder text instead. That would overwrite the layout's defaults and mix error text into data fields, while the rest of the page already reports problems with long toasts.

In the two navigate methods, the empty-coordinate toast stays as a fallback. After the `onClick` check that branch is nearly unreachable, but the fields can only be read, not trusted. Its text becomes "救援队伍位置信息缺失，无法导航" so it names the actual problem. The launch calls `NaviUtil.goGaodeMap` and `NaviUtil.goBaiduMap` probably start an activity from a built URI. Such a call can throw if the installed app no longer handles that intent, and right now that would crash the page. I wrap each call in a try/catch on `Exception`. I do not know which runtime exception the helper can surface, and any failure here should become a message rather than a crash. The catch logs through `DebugUtil.log` with the same two-string form `initView` already uses. It then toasts "打开地图应用失败，请稍后重试". `bottomDialog.dismiss()` still runs after every branch, as the trailing comment says.

Here is one example. Suppose `onError("网络连接超时")` arrives. Today the loading dialog closes and nothing else happens. `tv_position` stays as the layout left it, and `longitude` and `latitude` are still null. Afterwards the dialog closes, a long toast reads "网络连接超时", and `tv_position` is gone. With `onError(null)` or `onError("")` the toast reads "获取救援队伍详情失败" instead.

A second example is a tap on `tv_position` before any response, with one map app installed. This is possible if the loading dialog can be cancelled, which it probably can. Today the bottom dialog opens, and choosing that app's row shows "当前位置返回异常". Afterwards no dialog opens and the toast reads "救援队伍位置尚未获取，暂时无法导航". With both coordinates present, the behaviour is unchanged: either the install toast or the dialog, as before.

On edge cases: when the id extra is missing, `initView` returns before the recycler view is set up or the loading dialog is shown. `finish()` then closes the page, so no callback can arrive and touch the uninitialised adapter. `onSuccess` still ignores an empty member list on purpose, and I am leaving that alone. An empty list is a valid team without members, not an error. The helper uses `TextUtils.isEmpty`, matching the visibility check in `onSuccess`. The navigate methods keep `StringUtils.isNotEmpty`.

Several comments have to follow. The comment in `initView` must say the page now closes instead of sending a default id. The `onError` comment must stop claiming the message is hidden. The `onClick` comment must mention the new coordinate check ahead of the package check. Nothing the caller passes changes. An Intent with an int "id" extra behaves exactly as before.

A test should pin down a few things. An activity started without the extra finishes and never calls `getData`. `onError` with a message toasts that message, and with null or empty it toasts the fallback; in both cases `tv_position` ends up GONE. `onSuccess(null)` shows the no-data text. A tap on `tv_position` with null coordinates shows the position toast and leaves `bottomDialog` unset. A launcher call that throws results in the failure toast and a dismissed dialog rather than a crash.

@@ -77,7 +77,13 @@
 
     @Override
     public void initView() {
-        // A missing extra falls back to 0, and 0 is still sent to the presenter.
+        // Without the extra there is no team to ask for, so the page closes with a message instead
+        // of sending a default id to the presenter.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this,"未找到救援队伍信息，请返回重试",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         id=getIntent().getIntExtra("id",0);
         DebugUtil.log("kl= id=",""+id);
         list=new ArrayList<>();
@@ -98,9 +104,13 @@
         switch (view.getId()){
 
             case R.id.tv_position:
-                // The bottom dialog is created only when at least one of the two map packages is
-                // installed; otherwise a long toast asks the user to install one.
-                if (!NaviUtil.isAvilible(this, "com.baidu.BaiduMap") && !NaviUtil.isAvilible(this, "com.autonavi.minimap")) {
+                // Coordinates only exist after a successful load; tapping before that (or after a
+                // failed one) explains why there is nothing to navigate to instead of opening the
+                // dialog. The bottom dialog is then created only when at least one of the two map
+                // packages is installed; otherwise a long toast asks the user to install one.
+                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                    Toast.makeText(this,"救援队伍位置尚未获取，暂时无法导航",Toast.LENGTH_LONG).show();
+                } else if (!NaviUtil.isAvilible(this, "com.baidu.BaiduMap") && !NaviUtil.isAvilible(this, "com.autonavi.minimap")) {
                     Toast.makeText(this,"请安装高德地图、百度地图中的最少一个",Toast.LENGTH_LONG).show();
                 }else {
                     // Passing this as the ViewClick callback ties the dialog's layout to
@@ -120,9 +130,11 @@
 
     @Override
     public void onError(String msg) {
-        // Only closes the dialog; the message is not shown and the views keep whatever the layout
-        // gives them.
+        // Closes the dialog and tells the user the load failed, using the presenter's message when
+        // it has one. The views keep whatever the layout gives them, but the position entry is
+        // hidden because no coordinates arrived.
         loadingDialog.dismiss();
+        showLoadFailure(msg);
     }
 
     @Override
@@ -154,7 +166,19 @@
                 mAdapter.setNewData(objectBean.getList());
             }
 
-        }
+        } else {
+            showLoadFailure("未获取到救援队伍详情");
+        }
+    }
+
+    /**
+     * Hides the position entry, since there is nothing to navigate to, and shows msg in a long
+     * toast, or a generic failure text when msg is empty.
+     */
+    private void showLoadFailure(String msg) {
+        tv_position.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(msg) ? "获取救援队伍详情失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -187,9 +211,15 @@
             // Both coordinates must pass StringUtils.isNotEmpty. Otherwise a toast is shown instead of launching
             // the map.
             if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
-                NaviUtil.goGaodeMap(this, this.latitude, this.longitude, "");
+                // A failed launch becomes a toast instead of crashing the page.
+                try {
+                    NaviUtil.goGaodeMap(this, this.latitude, this.longitude, "");
+                } catch (Exception e) {
+                    DebugUtil.log("kl= goGaodeMap error=", "" + e.getMessage());
+                    Toast.makeText(this, "打开地图应用失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(this, "当前位置返回异常", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "救援队伍位置信息缺失，无法导航", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "请安装高德地图", Toast.LENGTH_LONG).show();
@@ -208,9 +238,14 @@
         // Same checks as navigateGaodeMap, made against the other map package.
         if (NaviUtil.isAvilible(this, "com.baidu.BaiduMap")) {
             if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
-                NaviUtil.goBaiduMap(this, this.latitude, this.longitude, "");
+                try {
+                    NaviUtil.goBaiduMap(this, this.latitude, this.longitude, "");
+                } catch (Exception e) {
+                    DebugUtil.log("kl= goBaiduMap error=", "" + e.getMessage());
+                    Toast.makeText(this, "打开地图应用失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(this, "当前位置返回异常", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "救援队伍位置信息缺失，无法导航", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "请安装百度地图", Toast.LENGTH_LONG).show();
